The push notification objects only share state if the caller hands the same repository to both use cases, and nothing tells us whether that happened. If the app ends up with two repositories or two device registration managers, it builds and runs silently, and the mistake can only be found with a debugger. We want debug output that shows, for each push notification object built by the module, which instance it is and which instances it was given. It must stay silent unless debug logging is turned on for the module, and must never print what those objects hold.

The module's own comments state the hazard. Every function returns a new instance on each call, and the two push use cases share the repository's state only if the caller passes both of them the same instance. That is a contract on the caller, and the present code gives no evidence of whether it is kept. RegisterDeviceUseCase and IsSubscribedToNotificationsUseCase are built by plain constructor calls, as are the device registration manager and the repository, so a wiring slip leaves no trace.

Take two wirings. In the first, one repository goes to both use cases; in the second, the repository function is called twice and each use case gets its own. Today both produce the same output from this module, namely none. With the new lines and debug on, the first might give "Created RegisterDeviceUseCase@5e with PushNotificationRepositoryImpl@1a" and "Created IsSubscribedToNotificationsUseCase@6f with PushNotificationRepositoryImpl@1a". The second ends its last line in PushNotificationRepositoryImpl@2b instead, and there are two "Created PushNotificationRepositoryImpl" lines rather than one. The mismatch can be read straight off the log.

The obvious alternative is to have the module keep one repository and return it each time. That would remove the hazard, but it would also break the documented rule that every function returns a new instance, and it would have to decide what to do when a second call arrives with different managers. Making the wiring visible is smaller and leaves ownership of sharing with the caller, where the comments put it.

What to print matters as much as when. Calling toString() on the collaborators is tempting, but some of them are token managers and data sources, and I don't want to depend on how each one renders itself. I print the class name and the identity hash only, which is exactly enough to answer whether two things are the same object. I take the part of the full class name after the last dot rather than simpleName, because simpleName is empty for an anonymous class and a hand-made fake in a test would then show up as a bare hash. Identity hashes are not guaranteed unique, so two objects could in theory share one; as a debugging aid that is acceptable.

The output goes through android.util.Log at debug level, behind Log.isLoggable with the tag AppModule. By default Android reports debug as not loggable for a tag, so a normal run prints nothing and skips building the strings. Someone chasing a wiring problem switches it on with the log.tag.AppModule system property, and I put that command in the comment so it need not be looked up.

The line is written after the constructor returns. If a constructor throws, there is no "Created" line for it, and the exception travels to the caller as it does now. For the repository I list all five collaborators in argument order, since a second DeviceRegistrationManager or TopicSubscriptionManager is as easy to introduce as a second repository. The device registration manager takes only a context, so its line has no "with" part; an empty dependency list has to produce no dangling suffix.

The signatures need care. The device registration manager function has an inferred return type, and a Java factory class assigns its result to a DeviceRegistrationManager. Wrapping the constructor call in also returns the same object with the same type, so that caller compiles and gets what it gets today. The same holds for both use cases, and the repository function keeps its declared interface type.

A test should pin down that with debug enabled for the tag, passing one repository to both use cases yields the same repository text in both lines, and passing two distinct ones normally yields different text. It should also check that nothing is logged when debug is off, and that a collaborator whose toString() returns a marker string never gets that marker into the log. One thing still has to be checked: local JVM tests that call these functions now reach android.util.Log, which throws from the stub Android jar unless the build returns default values or the tests run under a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import mx.selvira.durango.data.providers.PrivateKeyProvider
 import mx.selvira.durango.data.providers.PrivateKeyProviderImpl
@@ -35,9 +36,12 @@
 /**
  * Every function returns a new instance on each call, so calling provideTokenManager twice yields
  * two TokenManager objects. The encrypted preferences function always opens the file named
- * app_secure_prefs.
+ * app_secure_prefs. The push notification functions log each object they build, together with the
+ * objects it was given, when debug logging is on for the AppModule tag.
  */
 object AppModule {
+    
+    private const val TAG = "AppModule"
     
     // Encrypted SharedPreferences
     fun provideEncryptedSharedPreferences(context: Context): SharedPreferences = createEncryptedSharedPreferences(context, "app_secure_prefs")
@@ -75,7 +79,8 @@
     ): FavoriteRepository = FavoriteRepositoryImpl(remoteDataSource, localDataSource)
     
     // Push Notification Components
-    fun provideDeviceRegistrationManager(context: Context) = DeviceRegistrationManager(context)
+    fun provideDeviceRegistrationManager(context: Context) =
+        DeviceRegistrationManager(context).also { logCreated(it) }
     
     /**
      * FCMTokenManager and TopicSubscriptionManager have no factory in this object, so the caller
@@ -94,16 +99,45 @@
         fcmTokenManager,
         deviceRegistrationManager,
         topicSubscriptionManager
-    )
+    ).also { repository ->
+        logCreated(
+            repository,
+            remoteDataSource,
+            localDataSource,
+            fcmTokenManager,
+            deviceRegistrationManager,
+            topicSubscriptionManager
+        )
+    }
     
     // Push Notification Use Cases
     fun provideRegisterDeviceUseCase(pushNotificationRepository: PushNotificationRepository) = 
         RegisterDeviceUseCase(pushNotificationRepository)
+            .also { logCreated(it, pushNotificationRepository) }
     
     /**
      * Both use cases take the repository as their only dependency, so they share its state only if
-     * the caller passes both of them the same instance.
+     * the caller passes both of them the same instance. The debug log shows which one each got.
      */
     fun provideIsSubscribedToNotificationsUseCase(pushNotificationRepository: PushNotificationRepository) = 
         IsSubscribedToNotificationsUseCase(pushNotificationRepository)
+            .also { logCreated(it, pushNotificationRepository) }
+    
+    /**
+     * Writes one debug line naming a new object and the objects handed to it, in argument order.
+     * Only class names and identity hashes are written, never toString(), so nothing the objects
+     * hold reaches the log. Silent unless debug is switched on for the tag, for example with
+     * adb shell setprop log.tag.AppModule DEBUG
+     */
+    private fun logCreated(created: Any, vararg dependencies: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val suffix = if (dependencies.isEmpty()) "" else dependencies.joinToString(prefix = " with ") { describe(it) }
+        Log.d(TAG, "Created ${describe(created)}$suffix")
+    }
+    
+    // Not simpleName, which is empty for anonymous classes
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
